Declaring a behavior by class name in layout XML only works when the behavior class has the public constructor that takes a context and attribute set. A behavior that needs no XML attributes and only offers a public no-argument constructor fails to inflate with "Could not inflate Behavior subclass …", even though it could be built perfectly well. Such behaviors should be usable from XML too, without authors having to add a constructor they don't need. Classes that have the usual constructor must keep getting it, and classes with neither constructor must fail exactly as they do today.

When the behavior attribute at index 3 is present and non-empty, the Context/AttributeSet constructor resolves the class name and looks up a constructor by reflection. It looks in a per-thread map keyed by the resolved name. On a miss it loads the class through the context's class loader and calls getConstructor(CoordinatorLayout.L). Afterwards it always calls newInstance with a two-element array holding context and attributeSet. Any exception from this, including the NoSuchMethodException when that constructor does not exist, is wrapped in a RuntimeException with the message "Could not inflate Behavior subclass " plus the resolved name.

So a class with only a public no-arg constructor is rejected at the lookup. That is stricter than it needs to be. Nothing after construction depends on the attribute set: the params call c(this) on whatever instance comes back. setBehavior already lets code attach a behavior built any way it likes. The gap exists only on the XML path.

I keep the two-argument constructor as the first choice and fall back to the public no-arg constructor only when the first lookup throws NoSuchMethodException. A class that offers both goes on receiving context and attributeSet as before. I considered searching getConstructors() for any acceptable signature. That would make the pick depend on reflection order and widen the feature beyond what is wanted. Two explicit lookups in a fixed order are predictable.

The constructor cache needs care. The map stores whichever constructor was found under the class name, so a later hit may be either kind. The call site therefore cannot assume two arguments. I branch on constructor.getParameterTypes().length: zero gets an empty argument array, anything else gets the existing two-element array. This keeps the cached path and the freshly resolved path identical. setAccessible(true) and map.put stay as they are for both kinds.

Failure must look the same as today. If the no-arg lookup also fails, I rethrow the original NoSuchMethodException from the two-argument lookup rather than the second one. The outer catch then wraps the same cause under the same message as now. ClassNotFoundException, InstantiationException and the rest still reach that catch unchanged. So does a ClassCastException when the class is not a DisplayResourcesBeanCreator.

Two examples show the difference. Take a context whose package is a.b and a behavior attribute of ".MyBehavior", where MyBehavior has only a public no-arg constructor. Today the name resolves to a.b.MyBehavior and getConstructor(CoordinatorLayout.L) throws. The result is a RuntimeException reading "Could not inflate Behavior subclass a.b.MyBehavior". With the fallback, the no-arg constructor is found, cached under a.b.MyBehavior and invoked with no arguments. behavior is set, and after the TypedArray is recycled, c(this) runs on it. For a class that has the two-argument constructor, both versions produce the same thing: an instance built from context and attributeSet.

Some comments have to follow. The file header says the behavior can be built by reflection from a class name, and should now mention the no-arg fallback. The inline comment claiming the class "must have" the CoordinatorLayout.L constructor becomes false and has to describe the preference order instead. The comment about per-thread caching remains accurate. Callers of DisplayResourcesBeanCreator.c(EdgeMediaToCaptionBeanCreator) are untouched, since c is still invoked the same way on a non-null behavior. The loaded class is held in a raw Class local, matching the raw Map, Constructor and ThreadLocal already used here, so no new import is needed.

A test should inflate a no-arg-only behavior from attributes and check that behavior is an instance of it and that c received these params. It should inflate the same name a second time on the same thread to exercise the cached no-arg constructor. It should check that a class with both constructors still gets the two-argument one. Finally, a class with neither constructor should still throw a RuntimeException with the unchanged message, whose cause is a NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Holds the per-child layout parameters of a CoordinatorLayout: gravity, anchor gravity, keyline,
  * inset and dodge edges, and an optional behavior of type DisplayResourcesBeanCreator. Only the
  * Context/AttributeSet constructor reads XML attributes; it can also build the behavior by
- * reflection from a class name, caching constructors per thread, and then calls the behavior's c
+ * reflection from a class name, preferring the Context/AttributeSet constructor and falling back
+ * to a public no-arg one, caching constructors per thread, and then calls the behavior's c
  * with these params. The copy constructors take only size and margin values from their source and
  * reset every other field to its default. setBehavior is the other place a behavior gets attached,
  * and it also calls c.
@@ -114,15 +115,33 @@
                     }
                     Constructor constructor = (Constructor) map.get(string2);
                     if (constructor == null) {
-                        // The class must have a public constructor with the parameter types in
-                        // CoordinatorLayout.L; it is invoked below with context and attributeSet.
-                        constructor = context.getClassLoader().loadClass(string2).getConstructor(CoordinatorLayout.L);
+                        // A public constructor with the parameter types in CoordinatorLayout.L is
+                        // preferred and is invoked below with context and attributeSet. A class
+                        // without one may instead offer a public no-arg constructor; if it has
+                        // neither, the original lookup failure is reported.
+                        Class loadClass = context.getClassLoader().loadClass(string2);
+                        try {
+                            constructor = loadClass.getConstructor(CoordinatorLayout.L);
+                        } catch (NoSuchMethodException noSuchMethodException) {
+                            try {
+                                constructor = loadClass.getConstructor(new Class[0]);
+                            } catch (NoSuchMethodException ignored) {
+                                throw noSuchMethodException;
+                            }
+                        }
                         constructor.setAccessible(true);
                         map.put(string2, constructor);
                     }
-                    Object[] objArr = new Object[2];
-                    objArr[0] = context;
-                    objArr[1] = attributeSet;
+                    // The cached constructor may be either kind, so the arguments follow its
+                    // parameter count.
+                    Object[] objArr;
+                    if (constructor.getParameterTypes().length == 0) {
+                        objArr = new Object[0];
+                    } else {
+                        objArr = new Object[2];
+                        objArr[0] = context;
+                        objArr[1] = attributeSet;
+                    }
                     displayResourcesBeanCreator = (DisplayResourcesBeanCreator) constructor.newInstance(objArr);
                 } catch (Exception e) {
                     throw new RuntimeException(ViewHelper.concatStrings("Could not inflate Behavior subclass ", string2), e);
